A statement submitted to one database from a transaction body of another is mistaken for part of a transaction on the first. It is then silently dropped, refused, or run on a leftover connection. When the target database has no transaction running, such work, including transactions and extension tasks, should queue like any other submission.

The stack scan in `submit` asks only whether `DBHandler.execTransaction` is somewhere on the current thread. That says a transaction body is running, but not whose. With two databases, a body on A that submits to B makes B's controller set `fromTransaction` to true, so the task never reaches `pendingTasks`. It goes on towards the `handler != null` check, and if B has never run a transaction, `transactionHandler` is presumably null, so the work under that check is skipped. A caller waiting for its result would get nothing.

The second half of the problem is that `onWorkDone` returns the connection with `offer` and leaves `transactionHandler` alone. Once B has run a transaction, the field can still point at a connection that is back in the pool. The same submission from A's body would then use it directly, even though the dispatcher may have given that connection to another worker. I should still check whether another class resets the field, but clearing it when the connection comes back is harmless either way. Comparing it with `dbHandler` means an unrelated finished task cannot wipe a live transaction's record.

So I read the recorded connection before the scan and treat the task as transactional only when it is non-null. Take an update sent to B from A's body while B is idle: today `fromTransaction` is true and the update bypasses the queue; afterwards it is false and the update is offered to `pendingTasks`. A statement sent to A from A's own body still finds A's connection, so it keeps the direct path. Removing the stack scan and relying on the field alone would be wrong, because any other thread submitting during a transaction would then join it.

Callers will notice that a transaction or extension task aimed at the other database is now queued instead of refused as nested, and that work which used to run on a leftover connection goes through dispatch. One case remains: if B has its own transaction running on another thread, the scan still cannot tell the two bodies apart; that needs an owner recorded with the transaction and is a separate job. A body that blocks on the other database also needs a free worker thread, so the executor's limits are worth checking. Tests should submit to B from A's body both before and after B has run a transaction, expect one callback each time, and confirm that a nested transaction on A is still refused.

@@ -1,7 +1,7 @@
 /*
  * Queues submitted tasks and hands each one to a pooled thread together with an idle connection;
  * submit, dispatchPending and onWorkDone share the pending queue, the running list and the
- * connection pool under this object's lock. A task submitted from inside a transaction body
+ * connection pool under this object's lock. A task submitted from this database's transaction body
  * bypasses the queue and runs at once on the connection the transaction holds. Finished work
  * returns its connection and triggers another dispatch pass, which is what drains tasks an earlier
  * pass had to leave waiting.
@@ -73,13 +73,17 @@
             if(task.sql != null && (task.sql.trim().toUpperCase().startsWith("ATTACH") || task.sql.trim().toUpperCase().startsWith("DETACH"))){
                 task.attachOrDetach = true;
             }
+            // The connection dispatch recorded for the transaction running on this database, or
+            // null when there is none.
+            final DBHandler handler = ((DBConnectionPool)handlerPool).transactionHandler;
             // Detects a call made from inside DBHandler.execTransaction by scanning the current
             // thread's stack for that method; this is how a statement issued within a transaction
-            // body is told apart from an ordinary submission.
+            // body is told apart from an ordinary submission. The stack does not tell which
+            // database the body belongs to, so it only counts while this one has a transaction.
             StackTraceElement[] elements = Thread.currentThread().getStackTrace();
             for (StackTraceElement e : elements){
                 if (e.getMethodName().equals("execTransaction") && e.getClassName().equals("com.taobao.android.alivfsdb.DBHandler")){
-                    fromTransaction = true;
+                    fromTransaction = handler != null;
                     break;
                 }
             }
@@ -113,10 +117,8 @@
                     }.start();
                     return;
                 }
-                // This is the connection dispatch recorded for the running transaction. It is not
-                // in the idle pool while the transaction runs, so the task must use it directly
-                // rather than go through the queue.
-                final DBHandler handler = ((DBConnectionPool)handlerPool).transactionHandler;
+                // The transaction's connection is not in the idle pool while the transaction runs,
+                // so the task must use it directly rather than go through the queue.
                 if(handler != null){
                         // Executes synchronously on the caller's thread, which is the thread
                         // running the transaction body; only the callback is posted to the shared
@@ -199,6 +201,12 @@
     public synchronized void onWorkDone(DbTask task, DBHandler dbHandler) {
         // 把这个任务从runningTasks 移除掉
         runningTasks.remove(task);
+        // A connection going back to the pool no longer belongs to a transaction, so later
+        // submissions must not find it recorded as one.
+        DBConnectionPool pool = (DBConnectionPool)handlerPool;
+        if(pool.transactionHandler == dbHandler){
+            pool.transactionHandler = null;
+        }
         // 把释放的handler还给handlerPool
         handlerPool.offer(dbHandler);
         dispatchPending();
